When an upload carries no media type and its path has no extension that ktor recognises, the Content-Type header goes out as application/octet-stream, even if the caller knows roughly what the file is. Callers should be able to name the type to use in that case only. An explicit media type and a recognised extension must still win, and uploads that name nothing must send what they send today.

The upload branch picks its Content-Type in two steps. It takes `request.mediaType` if that is set, and otherwise calls `ContentType.defaultForFilePath(mimeType)`, where `mimeType` is treated as a file path despite its name. That ktor function never reports failure: if it finds no type for the extension, it returns application/octet-stream. The caller therefore has no say between "force this type" and "take whatever the path gives", although a caller that uploads images under extensionless names could offer a sensible answer.

Setting `request.mediaType` is not a substitute, because it also overrides extensions that ktor resolves correctly. The extra callbacks are no better: ktor's `header` appends a value, so a callback that adds Content-Type leaves the generic one in place beside it. What I want is a third source, `fallbackType`, that ranks below the path lookup but above the generic default. I considered comparing the result of `defaultForFilePath` with application/octet-stream, but some known extensions really do map to that type, and they would be overridden by mistake. `ContentType.fromFilePath` returns a list of matches, so an empty list says exactly that the extension is missing or unknown. It needs one more import from the same ktor package.

For the way in, I prefer a separate constructor that takes the fallback and delegates to the existing upload constructor with the other five arguments. Existing signatures then stay as they are. Because a delegating constructor cannot assign a `val`, `fallbackType` is a private `var` that starts as null and is set only there. The known caller that builds this object with a waiting dialog and kind 0, then invokes it with a title, never reaches the upload branch and is unaffected.

Take the path "avatars/42" with no media type. Today the header is application/octet-stream. With a fallback of image/jpeg, `fromFilePath` finds no extension and returns an empty list, so the header becomes image/jpeg. With the same fallback and the path "photo.png", the list is not empty, so `defaultForFilePath` still decides and the header stays image/png. Without a fallback, "avatars/42" keeps application/octet-stream, because the null check fails before the lookup and the old call runs.

Tests should pin down those three cases, plus one where `request.mediaType` is set together with a fallback and the media type wins. A path with a recognised extension that maps to application/octet-stream is worth adding too, since it separates the list check from the comparison I rejected. Each test can invoke the object on an `HttpRequestBuilder` and read its Content-Type header. One thing still has to be checked: whether the `ResponseHandler` body declares a content type of its own, which would probably matter equally for the types chosen today.

@@ -26,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.defaultForFilePath
+import io.ktor.http.fromFilePath
 
 class RequestConfigurator : (Any?) -> Any? {
     val kind: Int
@@ -67,6 +68,27 @@
         this.mimeType = mimeType
         this.target = target
         this.extra = extra
+    }
+
+    /**
+     * Content type for an upload whose path has no extension known to ktor; null keeps ktor's own
+     * default. Only kind 2 reads it.
+     */
+    private var fallbackType: ContentType? = null
+
+    /**
+     * Same as the kind 2 constructor above, plus the content type to send when neither the
+     * ErrorNotifier nor the file extension supplies one.
+     */
+    constructor(
+        task: HttpMethod,
+        unused: RequestContext,
+        mimeType: String,
+        target: DownloadCallback,
+        extra: ErrorNotifier,
+        fallbackType: ContentType,
+    ) : this(task, unused, mimeType, target, extra) {
+        this.fallbackType = fallbackType
     }
 
     override fun invoke(p: Any?): Any? {
@@ -123,9 +145,17 @@
                 // Set required headers
                 var contentType: ContentType? = request.mediaType
                 // request.mediaType wins; otherwise ktor guesses the type from mimeType read as a
-                // file path by extension, e.g. "photo.png" gives image/png.
+                // file path by extension, e.g. "photo.png" gives image/png. If the extension is
+                // missing or unknown, fallbackType is used when set, else application/octet-stream.
                 if (contentType == null) {
-                    contentType = ContentType.defaultForFilePath(mimeType)
+                    val fallback: ContentType? = fallbackType
+                    contentType = if (
+                        fallback != null && ContentType.fromFilePath(mimeType).isEmpty()
+                    ) {
+                        fallback
+                    } else {
+                        ContentType.defaultForFilePath(mimeType)
+                    }
                 }
                 builder.header(
                     "Content-Type",
